On the gift-card page, the price of the entered card number is only asked for when focus leaves the card-number field while the page can be seen. If the user switches away and comes back, the number is still there but the price beside it can be out of date, or was never asked for.

When the page comes back into view with a card number entered, ask for its price again. An empty card number should send no price request, and neither should a page that is still hidden or is being opened for the first time.

The fragment already tracks whether its page can be seen. `visible` starts true, and `onHiddenChanged` and `onStart` assign it from the hidden state, so the class passes through the exact moment at which the page returns. Nothing happens at that moment except the assignment. The comment in `onStart` even says that a page that comes back queries again, yet the line under it only sets the flag.

The only trigger I know of for the price is the focus listener, which calls `queryCardNumber` when the field loses focus and `isVisibleToUser()` is true. That leaves two gaps. A price fetched before the user left is not fetched again on return, although the card may have been used in the meantime. And a focus loss that arrives while the flag is false is dropped, with nothing to make up for it later.

What I need is the step from not visible to visible, not just the new value. Both callbacks should share that logic, so I put it in one small private method, `updateVisible`. It compares the incoming value with the old flag, stores the new one, and refreshes only when the page was out of view and now is not. Calling `queryCardNumber` directly from `onStart` and `onHiddenChanged` looks shorter, but it would also fire on the first start. It could fire twice as well, when a page is shown and then started.

The flag's initial value does useful work here. On the first `onStart` of an unhidden page, `visible` is already true, so the comparison gives false and no request goes out. Take the number 6001 typed in, and the user going to another app and back. Stopping leaves the flag false. Under the present lines `onStart` evaluates `!isHidden()` to true, stores it, and the old price stays. Under the new lines `nowVisible` is true, the old flag is false, `cameBack` is true, and the price of 6001 is asked for. If the fragment is hidden at that point, `nowVisible` is false and nothing is sent. It is sent later, when `onHiddenChanged(false)` arrives.

The refresh needs two conditions of its own. With an empty card number there is nothing to price, so it returns without a request. This also covers the time after a successful exchange, because the result callback sets all four inputs to an empty string. The second condition is the view: the hidden state can change when the fragment has no view, and reading the field then would fail. I check `getView()` and not the `mView` field, since the framework's accessor also goes back to null once the view is destroyed, while the field probably keeps the old view.

I leave `queryCardNumber` alone, and keep the empty-number check out of it. The focus listener calls it today, and what it sends on a focus loss should not change as a side effect of this work. `isVisibleToUser()` keeps its meaning too, because the flag receives the same values as before from both callbacks. It is stored before the refresh runs, so anything that reads it during the request sees the page as visible. The visible difference is one extra price request per return with a number entered. Whether that request shows a loading indicator inside `ApiClient` still has to be checked.

One corner stays as it is. If `onHiddenChanged(false)` arrives while the page is stopped, the flag becomes true at once, as it does now, so the refresh goes out then and the following `onStart` does not repeat it. That is one request slightly early, which I accept in preference to redefining the flag. `KaJiHuoJiChongZhiActivity` holds this fragment next to three others, and I expect switching between them to hide and show it. If it uses some other mechanism, only the stop and start route would trigger the refresh.

A test should count price requests through the lifecycle. With 6001 entered, stop then start gives one request, and hide then show gives one. The first start gives none, a return with an empty field gives none, and a start while hidden gives none until the page is shown. It should also change the hidden state before the view exists and confirm that nothing is thrown. The header comment and the comment on `visible` both describe the flag as pure bookkeeping, so I update them to mention the refresh.

@@ -3,8 +3,9 @@
  * code. onCreateView hooks each input to a watcher that controls the submit button, attaches
  * focus, click and send-code listeners, and requests the card index data. submitCard sends all
  * four values to ApiClient.activateGiftCard, and queryCardNumber asks for the price of the entered
- * card number. The visible flag follows the hidden, start and stop lifecycle events, and
- * textHolder's countdown is stopped when the view goes away.
+ * card number. The visible flag follows the hidden, start and stop lifecycle events, and a page
+ * that comes back into view asks for the price again. textHolder's countdown is stopped when the
+ * view goes away.
  */
 package app.giftcard.ui;
 
@@ -41,7 +42,7 @@
     public View mView;
     /**
      * Starts true; onHiddenChanged, onStart and onStop keep it in step with whether the page can
-     * be seen.
+     * be seen. Going from false to true also refreshes the price of the entered card number.
      */
     public boolean visible = true;
     /**
@@ -69,6 +70,32 @@
         // what is typed.
         client.getGiftCardPrice(activity, ViewUtils.getInputText((MyLayoutEditText) mView.findViewById(R.id.fragLiPinKaKaHao)),
                 new GiftCardPriceCallback(this), null);
+    }
+
+    /**
+     * Asks for the price again if a card number is entered; an empty field sends no request.
+     */
+    private void refreshPrice() {
+        // The hidden state can change while there is no view, and then there is nothing to read.
+        if (getView() == null) {
+            return;
+        }
+        String cardNumber = ViewUtils.getInputText((MyLayoutEditText) mView.findViewById(R.id.fragLiPinKaKaHao));
+        if (!cardNumber.isEmpty()) {
+            queryCardNumber();
+        }
+    }
+
+    /**
+     * Stores whether the page can be seen, and refreshes the price when it was out of view
+     * before. The first start does not count as coming back, because visible starts true.
+     */
+    private void updateVisible(boolean nowVisible) {
+        boolean cameBack = nowVisible && !this.visible;
+        this.visible = nowVisible;
+        if (cameBack) {
+            refreshPrice();
+        }
     }
 
     public final void submitCard() {
@@ -143,15 +170,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding the fragment makes it count as not visible, and showing it again makes it
-        // visible.
-        this.visible = !hidden;
+        // visible, which refreshes the price.
+        updateVisible(!hidden);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A page that comes back queries again, unless it is hidden.
-        this.visible = !isHidden();
+        // A page that comes back queries the price again, unless it is hidden; a hidden one does
+        // so once it is shown.
+        updateVisible(!isHidden());
     }
 
     @Override
